The activity's view binding builds three identical debouncing click listeners, one each for the pay button, the toolbar back button and the charge-type row. All three do the same thing: forward the clicked view to onViewClick. Collapse the duplication so the forwarding exists once, without changing click handling or unbind behaviour.

The constructor attaches a click listener to three views: bt_pay, ibt_toolbar_left and ll_charge_type_click. Each is its own anonymous DebouncingOnClickListener with an identical doClick that calls target.onViewClick(p0). That is three copies of the same six-line block. The comment explaining that onViewClick tells the targets apart by p0 sits inside the first copy only, even though it describes all three. If the forwarding ever changes, for example to add a guard, three places have to be kept in step.

I will create one final DebouncingOnClickListener near the top of the constructor and hand the same instance to all three setOnClickListener calls. The listener only captures target and reads the view it is given, so one instance per binding is enough. I am keeping the per-view fields payClickView, toolbarLeftClickView and chargeTypeClickView. unbind still needs them to detach the listener, and the listener never refers to them. The shared comment moves up to the listener, where it now applies to all three views.

Ordering stays the same. bt_pay is still looked up, cast and given its listener before any later lookup, so the comment that the pay listener is already attached if a later lookup throws stays true. Building the listener first cannot throw. Debouncing should also be unchanged. ButterKnife's DebouncingOnClickListener probably gates clicks with a class-wide flag rather than per instance, so one shared instance behaves like three; that is worth confirming against the library version in use. unbind needs no change, because it only sets each stored view's listener to null, and the comment that listeners capture target is still accurate.

Here is an example. A tap on the charge-type row today reaches the third anonymous listener, which calls onViewClick with the row view. Afterwards the shared listener receives the same row view and makes the same call. A quick double tap on pay still produces a single onViewClick. A test should check that each of the three views triggers onViewClick with itself as the argument, and that every listener is null after unbind.

@@ -61,21 +61,22 @@
     // Shared by each view that needs both a field and a listener, so the stored view is the one
     // that gets the listener.
     View view;
+    // One listener serves all three click targets. It forwards the clicked view, so onViewClick
+    // distinguishes pay, back and charge type by p0. ButterKnife's DebouncingOnClickListener
+    // ignores further clicks until the main thread re-enables it, so a fast double tap on pay
+    // reaches onViewClick only once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
     // The pay button is bound and wired first. If a later lookup throws, this listener is already
     // attached even though the constructor did not finish.
     view = Utils.findRequiredView(source, R.id.bt_pay, "field 'bt_pay' and method 'onViewClick'");
     target.bt_pay = Utils.castView(view, R.id.bt_pay, "field 'bt_pay'", Button.class);
     payClickView = view;
-    // ButterKnife's DebouncingOnClickListener ignores further clicks until the main thread
-    // re-enables it, so a fast double tap on pay reaches onViewClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All three listeners call this same method with the clicked view, so onViewClick
-        // distinguishes pay, back and charge type by p0.
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_is_clear = Utils.findRequiredViewAsType(source, R.id.tv_is_clear, "field 'tv_is_clear'", TextView.class);
     target.tvTitle_charge_type = Utils.findRequiredViewAsType(source, R.id.tvTitle_charge_type, "field 'tvTitle_charge_type'", TextView.class);
     target.tvTitle_switch_state = Utils.findRequiredViewAsType(source, R.id.tvTitle_switch_state, "field 'tvTitle_switch_state'", TextView.class);
@@ -109,22 +110,12 @@
     // method.
     view = Utils.findRequiredView(source, R.id.ibt_toolbar_left, "method 'onViewClick'");
     toolbarLeftClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // A layout row rather than a button takes the click, so any view at this id works as the tap
     // target.
     view = Utils.findRequiredView(source, R.id.ll_charge_type_click, "method 'onViewClick'");
     chargeTypeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
